The option picker decides by itself how each item appears on the wheel. Float and Double values always get two decimals, and every other type shows its toString. Callers that pick domain objects, or want units or other wording, must override toString or build a parallel list of strings and map the chosen index back by hand. Callers should be able to supply their own display text for items and still get the original item back on selection and confirm. Changing the display rule later should refresh the texts and keep the current selection. Pickers that set nothing must keep today's texts exactly.

Today the display text of every item comes from formatItem, which is final. A Float or Double goes through a DecimalFormat with the pattern "0.00", and anything else goes through toString. setItems clears itemTexts in place and fills it with formatItem applied to each item. Once makeCenterView has created wheelView, setItems also pushes the new texts to the wheel. The wheel only ever sees those strings, while getSelectedItem, onSubmit and the wheel's selection callback hand back entries from items. So the picker already separates what is shown from what is returned. The rule for what is shown is simply fixed.

That fixed rule is the gap. A caller with a list of plain objects that do not override toString gets text like the class name and a hash on the wheel. A caller with prices or weights cannot add a unit or pick a different precision, because 2.5 always becomes "2.50". Callers can work around it today by turning their objects into strings before building the picker. Then the listener returns a String, and they must look the original object up again by index. That defeats the generic T the class already carries.

I want an optional formatter object that the caller can hand to the picker: a small generic interface with one method that takes a T and returns its display text. It sits next to the two listener interfaces at the bottom of the class and follows the same style, a public nested interface parameterised by T. The picker keeps the formatter in a public field, like the listeners it already keeps, and a setter installs it.

I change formatItem rather than replace it, because setItems routes every text through it. When a formatter is set, formatItem asks it first. If the formatter returns a non-null string, that string is the display text. If it returns null, or no formatter is set, the existing Float/Double and toString branches run unchanged. That null fallback lets a formatter handle just the cases it cares about, for example only items of one subclass, and leave the rest to the built-in rules. formatItem stays final, so subclasses still cannot bypass the formatter path. The doc comment has to say all of this. It also has to relax the sentence that says items must be non-null: a null item is now fine if the formatter returns text for it, and still fails in toString otherwise.

An alternative that the code almost suggests is to drop final from formatItem and let callers subclass OptionPicker. I prefer the formatter object. Every construction I know of is a direct new OptionPicker(this, causes) followed by setters and a listener lambda. A formatter fits that pattern as one more setter, and a subclass for a display rule would be heavy. Keeping formatItem final also keeps one predictable place where the text is decided.

The second design question is what happens when the formatter is set after the items. Nearly always it will be, because the constructor calls setItems before any setter can run. If the texts were built only in setItems, a formatter installed afterwards would have no effect until the next setItems call, and that would be a trap. So the setter must rebuild itemTexts immediately. If the wheel already exists, it must also push the new texts to it, the way setItems does.

That means the rebuilding logic is needed in two places. I move it out of setItems into a private helper. The helper clears itemTexts in place, refills it with formatItem for every item, and calls wheelView.setItems with itemTexts and selectedIndex when wheelView is not null. setItems keeps its guard against null or empty lists and its clamping of selectedIndex, then calls the helper. The setter stores the formatter and calls the same helper. The comment about clearing in place moves with the code, since it still explains why the itemTexts reference never changes.

selectedIndex is not touched by the setter. The formatter changes only the strings, and items, and therefore the valid index range, stay the same. Re-sending selectedIndex to the wheel keeps the highlighted row where it was. A selection made by scrolling is already reflected in selectedIndex through the wheel's callback, so re-rendering after the user has scrolled does not jump back to an older position.

Passing null to the setter means no formatter. The helper then rebuilds with the built-in rules, so a caller can switch a custom display back to the default. Calling the setter while items is empty is harmless. The helper clears an already empty list and adds nothing, and wheelView is still null in that state because makeCenterView throws on an empty list before creating it.

There is one comment in makeCenterView to mend. It says the wheel gets its texts there because setItems skipped the refresh while wheelView was null. Now the formatter setter can have skipped it too, so the comment should name both. The class header comment also describes itemTexts as derived from each item. It should say that the formatter decides the text when one is set and the built-in rules decide otherwise.

For a concrete case, take items of type Double holding 2.5 and 3.14159. Today itemTexts becomes "2.50" and "3.14", and without a formatter it stays exactly that. With a formatter that returns the value followed by " kg", itemTexts becomes "2.5 kg" and "3.14159 kg". Confirming on index 1 still passes the Double 3.14159 to onOptionChanged, not the string. With a formatter that returns null for everything, the texts fall back to "2.50" and "3.14", the same as having none.

A second case: a list of objects whose class does not override toString. Today each row shows the default toString. After setting a formatter that returns a name field, the rows show names. If the picker is already on screen, the wheel is refreshed right away with selectedIndex unchanged. getSelectedItem and onSubmit still return the objects themselves.

Callers that never set a formatter see no difference. The constructor, setItems, setSelectedIndex and onSubmit behave as before, and formatItem takes exactly the old branches. Existing callers use a raw OptionPicker with a list named causes and an option change listener. They compile the same, because the new interface and setter are additions and nothing is renamed. The one visible addition to the public surface is the new field, the setter and the interface.

A test should pin down several things. Without a formatter, itemTexts matches the old output, including "2.50" for 2.5. A formatter set after construction rebuilds itemTexts without replacing the list reference. A null return falls back to the built-in text. Setting the formatter back to null restores the default texts. The setter leaves selectedIndex alone, including after a clamp by setItems. A later setItems call goes on using the installed formatter. A null item is formatted when the formatter handles it and still throws in the toString path when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel of items, with an optional text label beside it, and reports the chosen item.
- * Each item is turned into a display string in itemTexts, and the wheel shows those strings.
+ * Each item is turned into a display string in itemTexts, by the item formatter when one is set
+ * and by the built-in rules otherwise, and the wheel shows those strings.
  * selectedIndex is shared by setItems, setSelectedIndex, the wheel's selection callback and
  * onSubmit. Before makeCenterView has created the wheel, setItems only stores the data; after
  * that, it also refreshes the wheel. When the user confirms, onSubmit passes the index and the
@@ -33,6 +34,11 @@
     public String label = "";
     public OnItemSelectListener<T> onItemSelectListener;
     public OnOptionChangeListener<T> onOptionChangeListener;
+    /**
+     * Optional. When set, it decides the display text of each item before the built-in rules in
+     * formatItem are tried.
+     */
+    public ItemFormatter<T> itemFormatter;
     // -99 means no fixed item width
     public int itemWidthDp = -99;
     public WheelView wheelView;
@@ -43,10 +49,18 @@
     }
 
     /**
-     * Float and Double get exactly two decimals, so 3.14159 becomes "3.14" and 2.5 becomes "2.50".
-     * Every other type uses toString, so items must be non-null.
+     * When an item formatter is set, its text is used. If it returns null, or none is set, the
+     * built-in rules apply: Float and Double get exactly two decimals, so 3.14159 becomes "3.14"
+     * and 2.5 becomes "2.50". Every other type uses toString, so items must be non-null unless the
+     * formatter returns a text for them.
      */
     public final String formatItem(T item) {
+        if (itemFormatter != null) {
+            String custom = itemFormatter.format(item);
+            if (custom != null) {
+                return custom;
+            }
+        }
         String formatted;
         if (item instanceof Float || item instanceof Double) {
             // DecimalFormat uses the default locale's symbols, so the decimal separator can be a
@@ -68,15 +82,33 @@
             this.items = items;
             // Clamps to the new list: a selectedIndex of 7 with a new list of 3 items becomes 2.
             this.selectedIndex = Math.min(selectedIndex, items.size() - 1);
-            // The list is cleared in place rather than replaced, so the itemTexts reference stays
-            // the same.
-            this.itemTexts.clear();
-            for (T t : items) {
-                this.itemTexts.add(formatItem(t));
-            }
-            if (wheelView != null) {
-                this.wheelView.setItems(itemTexts, selectedIndex);
-            }
+            rebuildItemTexts();
+        }
+    }
+
+    /**
+     * Sets how items are turned into the texts shown on the wheel. Passing null restores the
+     * built-in rules. The texts are rebuilt at once, and the wheel is refreshed if makeCenterView
+     * has already created it. The items and selectedIndex stay as they are.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        rebuildItemTexts();
+    }
+
+    /**
+     * Rebuilds itemTexts from items with formatItem, and pushes them to the wheel once
+     * makeCenterView has created it.
+     */
+    private void rebuildItemTexts() {
+        // The list is cleared in place rather than replaced, so the itemTexts reference stays
+        // the same.
+        this.itemTexts.clear();
+        for (T t : items) {
+            this.itemTexts.add(formatItem(t));
+        }
+        if (wheelView != null) {
+            this.wheelView.setItems(itemTexts, selectedIndex);
         }
     }
 
@@ -126,8 +158,8 @@
             textView.setText(label);
             llContainer.addView(textView);
         }
-        // The wheel gets its texts here because setItems skipped the refresh while wheelView was
-        // still null.
+        // The wheel gets its texts here because setItems and setItemFormatter skipped the refresh
+        // while wheelView was still null.
         wheelView.setItems(itemTexts, selectedIndex);
         wheelView.setOnItemSelectListener(new WheelView.OnWheelItemSelectListener() {
             @Override
@@ -162,4 +194,11 @@
     public interface OnOptionChangeListener<T> {
         void onOptionChanged(int index, T item);
     }
+
+    /**
+     * Turns an item into its display text. Returning null falls back to the built-in formatting.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
